The recording code in RecorderModel repeats itself. The audio part of recordFrame spells out nearly the same decode call and length read once per group of encode types. The rule that tracks the gap between frame timestamps is written twice, as is the step that puts the current part's file name and path on the decode bean. A correction made in one copy can easily miss another. Each of these rules should live in one place, so that recordFrame is readable and safe to change. Recorded files, observer callbacks and public methods must stay exactly as they are.

The audio branch of recordFrame is the main problem. It creates g711Decode if needed, declares a nullable byte array and a length of 0, and then goes through a when with five branches. Each branch calls a decode method with the same source buffer and source length, and each then reads GetDecodeAudioLength into the same variable. Only two things differ between branches: whether the call is DecodeOneAudioStream or DVR4DecodeOneAudioStream, and whether the last argument is 0, 1 or 2. Those facts make up a small table, but they are spread over about forty lines.

That layout has a cost. To check which mode type 7 uses, I have to read past three other blocks that look almost identical. If the way the length is read ever has to change, it has to change five times, and a miss in one branch affects only streams of that encode type. It also makes the writing section of recordFrame mostly about audio codecs, when its real job is to route a frame into the open part.

The second repetition is the timestamp rule. When lastFrameTime and the frame's m_lRelativeTime are both nonzero, averInternal becomes the absolute difference; when the frame's time is nonzero, lastFrameTime takes it. Those six lines stand once right after stopPartRecorder in the branch that closes a part, and again a few lines further down for the ordinary path. The third is smaller: startRecorder and the closing code both copy getCurFileRealName and getCurFileRealPath from recorderFileBean into decodeBean, using the same two null-safe statements.

I want one private function for each of these three rules, with the existing call sites reduced to a single call. All three work on fields of this class, so private members are the natural home, and no new type is needed. Nothing public changes: the presenter keeps recorders in a map and calls recordFrame and stopRecorder on them, and those signatures stay as they are.

For audio, the function takes the frame, makes sure the codec exists, picks the decode call, reads the length once and writes if the length is above zero. The when becomes an expression whose branches are one line each, so the mapping from encode type to method and mode can be read at a glance. I considered going further and computing the mode as a value, with a flag for the DVR4 variant. That would save perhaps two more lines, but the reader would have to combine two decisions to learn what one type does. It would also pass a computed Int where a literal is passed now, which depends on the exact parameter type of the codec. Keeping the literals in the calls avoids both issues.

The codec creation has a detail that must survive. Today g711Decode is created from the first audio frame's type, ADPCM for 0 and 2 and G711 for everything else, and it is created before the type is matched against a decode call. So a frame with an unhandled type, say 5, still creates a G711 codec even though nothing is decoded. The new function therefore obtains and stores the codec first and only then chooses the call. If I swapped the order, a type 5 frame followed by a type 0 frame would end up with an ADPCM codec instead of the G711 one it gets now.

Type 5 also shows what happens when no branch matches. At present the data stays null, the length stays 0 and the check for a positive length skips WriteAudioFrame. In the new function the when has an else branch that returns, so WriteAudioFrame is not reached either. The return leaves only the audio function, so recordFrame goes on to update the avPack fields as before. Returning also means I do not read a length that could belong to an earlier frame, which matters because the present code does not read it in that case.

Type 6 makes a good positive example. Now it calls DVR4DecodeOneAudioStream with mode 2, reads the length and passes both to WriteAudioFrame if the length is above 0. Under the new code the 6 row makes the same call with mode 2, the single length read follows it, and the same check guards the write. If the decoder reports a length of 0, nothing is written in either version. Because the codec is held in a non-null local, the length read no longer needs the safe call followed by a double bang; that assertion could not fail here anyway, since the codec has just been created.

For the timestamps I can state the rule more simply. A zero relative time changes neither field, so the function returns at once for it. Otherwise, if lastFrameTime is nonzero, averInternal becomes the absolute gap, and then lastFrameTime takes the new time. With 1000 followed by 1040, both versions give averInternal 40 and lastFrameTime 1040. If a frame with time 0 follows, both fields keep those values. Going backwards from 1040 to 1000 gives 40 again, because abs stays in place.

The tempting extra step is to drop the call in the part-closing branch altogether. The frame is replayed through recordFrame straight away, and the replay will probably time it again on its own. I decide against that. The comment there says the gap computed in the replay is 0 precisely because lastFrameTime already equals the frame's timestamp, and removing the call would make that false. It would also make the result lean on what stopPartRecorder leaves in those fields, and on the replay getting as far as the timing code. A refactor should not introduce that dependency, so both sites call the same function at the same moments as today.

With a replayed frame at time 5000, the first call leaves lastFrameTime at 5000, and the timing in the replay computes a gap of 0 and stores 5000 again. That is what the two copies do now, so the interval handed to StartRecord when the new part opens keeps its value. That value is divided by 1000 in startRecorder, and I leave that expression alone.

The name and path copy moves over unchanged, including its null handling: a null name or path leaves the bean's old value, and a missing decodeBean makes the assignment do nothing. Order matters at both sites. In startRecorder the copy has to run after StartRecord and before onStartRecorder reads fileName and filePath. In the closing code it stays right after the cover bitmap is assigned and before the stored size is reset. I do not fold the cover bitmap into the shared step, because startRecorder does not touch it at that point and doing so would change what the start callback carries.

The comments have to move with the rules they describe. The note on ADPCM versus G711 and the summary of modes per type belong beside the new when, reworded so that they speak of returning rather than of a length left at 0. The 1000 and 1040 example belongs on the timing function, since that is where someone would look for it. The abs import is still used, and no new import is needed.

A test should pin the mapping first: with a fake codec, each of the types 0, 1, 2, 3, 4, 6 and 7 must reach the right method with the right mode, and an unlisted type must write nothing while still fixing the codec format. A second should feed times 1000, 0 and 1040 and expect a gap of 40. A third should check that the start callback receives the current part's name and path. AudioCodec and H264Decode are probably backed by native code, so these checks may need a device or a seam that I do not want to add in this change; short of that, comparing the five rows against the present branches is the review that matters most.

@@ -156,26 +156,14 @@
             // so the replayed call below cannot take this branch again.
             stopPartRecorder()
             TLog.d(simpleClassName(), "stopPartRecorder lRecFileSize = $lRecFileSize,recorderFileBean = $tmpRecFileBean")
-            if (lastFrameTime != 0L && iAtom.m_lRelativeTime != 0L) {
-                averInternal = abs(iAtom.m_lRelativeTime - lastFrameTime)
-            }
-            if (0L != iAtom.m_lRelativeTime) {
-                lastFrameTime = iAtom.m_lRelativeTime
-            }
+            updateFrameInterval(iAtom)
             // Replays the same frame into the fresh part; since lastFrameTime already equals its
             // timestamp, the gap computed there is 0.
             recordFrame(iAtom)
             return
         }
 
-        // For example, timestamps 1000 then 1040 give averInternal 40; a zero timestamp leaves
-        // both fields unchanged.
-        if (lastFrameTime != 0L && iAtom.m_lRelativeTime != 0L) {
-            averInternal = abs(iAtom.m_lRelativeTime - lastFrameTime)
-        }
-        if (0L != iAtom.m_lRelativeTime) {
-            lastFrameTime = iAtom.m_lRelativeTime
-        }
+        updateFrameInterval(iAtom)
 
         if (iAtom.m_bkeyFrame && VI_FRAME_TYPE != iAtom.byIPFrameType) {
             mIFrame = clone(iAtom)
@@ -229,63 +217,7 @@
                     iAtom.m_lRelativeTime
                 )
             } else if (iAtom.isAudio()) {
-                // Types 0 and 2 pick ADPCM and any other type picks G711.
-                if (null == g711Decode) {
-                    g711Decode = when (iAtom.m_iEncodeType) {
-                        0, 2 -> AudioCodec(AudioCodec.AUDIO_FORMAT_ADPCM)
-                        else -> AudioCodec(AudioCodec.AUDIO_FORMAT_G711)
-                    }
-                }
-                var audAdioData: ByteArray? = null
-                var audAdioiLen = 0
-                // The last argument sets a decode mode per encode type: 0 and 2 use mode 0, 3 and
-                // 4 use mode 1, and 7 uses mode 2; types 1 and 6 use the DVR4 call with modes 1
-                // and 2. Any other type leaves the length at 0, so nothing is written.
-                when (iAtom.m_iEncodeType) {
-                    0, 2 -> {
-                        audAdioData = g711Decode?.DecodeOneAudioStream(
-                            iAtom.m_iSourceBuffer,
-                            iAtom.m_iSourceLength,
-                            0
-                        )
-                        audAdioiLen = g711Decode?.GetDecodeAudioLength()!!
-                    }
-                    3, 4 -> {
-                        audAdioData = g711Decode?.DecodeOneAudioStream(
-                            iAtom.m_iSourceBuffer,
-                            iAtom.m_iSourceLength,
-                            1
-                        )
-                        audAdioiLen = g711Decode?.GetDecodeAudioLength()!!
-                    }
-                    1 -> {
-                        audAdioData = g711Decode?.DVR4DecodeOneAudioStream(
-                            iAtom.m_iSourceBuffer,
-                            iAtom.m_iSourceLength,
-                            1
-                        )
-                        audAdioiLen = g711Decode?.GetDecodeAudioLength()!!
-                    }
-                    7 -> {
-                        audAdioData = g711Decode?.DecodeOneAudioStream(
-                            iAtom.m_iSourceBuffer,
-                            iAtom.m_iSourceLength,
-                            2
-                        )
-                        audAdioiLen = g711Decode?.GetDecodeAudioLength()!!
-                    }
-                    6 -> {
-                        audAdioData = g711Decode?.DVR4DecodeOneAudioStream(
-                            iAtom.m_iSourceBuffer,
-                            iAtom.m_iSourceLength,
-                            2
-                        )
-                        audAdioiLen = g711Decode?.GetDecodeAudioLength()!!
-                    }
-                }
-                if (audAdioiLen > 0) {
-                    h264Recorder?.WriteAudioFrame(audAdioData, audAdioiLen)
-                }
+                decodeAndWriteAudio(iAtom)
             }
             // These fields feed replyFrameIndex, which reports the last frame written.
             avPack?.m_bkeyFrame = iAtom.m_bkeyFrame
@@ -303,6 +235,48 @@
         } else {
             TLog.d(simpleClassName(), "stopRecorder")
             stopRecorder()
+        }
+    }
+
+    /**
+     * For example, timestamps 1000 then 1040 give averInternal 40; a zero timestamp leaves both
+     * averInternal and lastFrameTime unchanged.
+     */
+    private fun updateFrameInterval(iAtom: AVPack) {
+        val relativeTime = iAtom.m_lRelativeTime
+        if (0L == relativeTime) {
+            return
+        }
+        if (0L != lastFrameTime) {
+            averInternal = abs(relativeTime - lastFrameTime)
+        }
+        lastFrameTime = relativeTime
+    }
+
+    /**
+     * Decodes one audio frame and writes the result into the open part.
+     */
+    private fun decodeAndWriteAudio(iAtom: AVPack) {
+        // Types 0 and 2 pick ADPCM and any other type picks G711. The codec is created even for a
+        // type that is not decoded below.
+        val audioCodec = g711Decode ?: when (iAtom.m_iEncodeType) {
+            0, 2 -> AudioCodec(AudioCodec.AUDIO_FORMAT_ADPCM)
+            else -> AudioCodec(AudioCodec.AUDIO_FORMAT_G711)
+        }.also { g711Decode = it }
+
+        // The last argument sets a decode mode per encode type; types 1 and 6 use the DVR4 call.
+        // Any other type returns here, so nothing is written.
+        val audioData: ByteArray? = when (iAtom.m_iEncodeType) {
+            0, 2 -> audioCodec.DecodeOneAudioStream(iAtom.m_iSourceBuffer, iAtom.m_iSourceLength, 0)
+            3, 4 -> audioCodec.DecodeOneAudioStream(iAtom.m_iSourceBuffer, iAtom.m_iSourceLength, 1)
+            7 -> audioCodec.DecodeOneAudioStream(iAtom.m_iSourceBuffer, iAtom.m_iSourceLength, 2)
+            1 -> audioCodec.DVR4DecodeOneAudioStream(iAtom.m_iSourceBuffer, iAtom.m_iSourceLength, 1)
+            6 -> audioCodec.DVR4DecodeOneAudioStream(iAtom.m_iSourceBuffer, iAtom.m_iSourceLength, 2)
+            else -> return
+        }
+        val audioLen = audioCodec.GetDecodeAudioLength()
+        if (audioLen > 0) {
+            h264Recorder?.WriteAudioFrame(audioData, audioLen)
         }
     }
 
@@ -377,8 +351,7 @@
                     path, iRecEncodeType, audioSampleRate,
                     audioChannels, audioBitRate, averInternal.toInt() / 1000
                 )
-                recorderFileBean?.getCurFileRealName()?.let { decodeBean?.fileName = it }
-                recorderFileBean?.getCurFileRealPath()?.let { decodeBean?.filePath = it }
+                syncCurFileToDecodeBean()
                 decodeBean?.let {
                     it.ffmpegObserver.onStartRecorder(it.decodeId, it.fileName, it.filePath, it.coverBitmap)
                 }
@@ -387,6 +360,15 @@
                 stopRecorder()
             }
         }
+    }
+
+    /**
+     * Copies the current part's file name and path into decodeBean for the observer callbacks; a
+     * null name or path leaves the bean's old value in place.
+     */
+    private fun syncCurFileToDecodeBean() {
+        recorderFileBean?.getCurFileRealName()?.let { decodeBean?.fileName = it }
+        recorderFileBean?.getCurFileRealPath()?.let { decodeBean?.filePath = it }
     }
 
     /**
@@ -451,8 +433,7 @@
         } catch (e: Exception) {
         }
         decodeBean?.coverBitmap = coverBitmap
-        recorderFileBean?.getCurFileRealName()?.let { decodeBean?.fileName = it }
-        recorderFileBean?.getCurFileRealPath()?.let { decodeBean?.filePath = it }
+        syncCurFileToDecodeBean()
         iRecPreviousWidth = 0
         iRecPreviousHeight = 0
         iRecEncodeType = EncodeType.H264.ordinal
